On the minimal home page, tapping search slides the page up and fades it out, but on return the page snaps back into place in a single frame. The way back should mirror the way out, with the page sliding down and fading in over the same time. Opening the page normally must not animate, and tapping search while the page is still coming back must work cleanly.

The way out is animated by `playSearchTransition`, which takes `translationY` from 0 to -300 and `alpha` from 1 to 0 over 200 ms. The root view stays in that end state, and `onResume` undoes it by assigning `translationY = 0f` and `alpha = 1f` directly. That makes the page visible again, but with a hard cut. The reset is already in the right place, so what is missing is a gradual version of it.

`onResume` also runs when nobody has been to search, for example on the first display or after the app comes back from the background. An animation there must therefore depend on the state of the root view, not on the callback alone. I check whether `translationY` differs from 0 or `alpha` differs from 1, and animate only then. A separate flag set by the search tap would also work, but it would have to be kept in step with the view, while the view's own properties already say whether anything needs undoing. With the root at -300 and 0, the present lines jump to 0 and 1 at once. The new lines pass through about -150 and 0.5 halfway and arrive at 0 and 1 after 200 ms. With the root at 0 and 1, the present lines rewrite the same values and the new ones do nothing.

For the return I use the view's own `animate()` rather than a second `AnimatorSet`. It starts from whatever values the root has now, so a resume that interrupts an unfinished return carries on from there instead of jumping back to -300. It can also be cancelled through the view, so the fragment needs no field for a running animator. Both directions should take equally long, so the 200 ms moves into one constant that they share.

The new overlap to handle is a search tap during the return. Two animators would then write the same two properties, so `playSearchTransition` cancels the return first. The way out still starts from 0 and 1, so such a tap briefly puts the page in its resting position before it slides away. I accept that, because it keeps the outgoing transition as it is. `SearchTransitionListener` is still attached to the same set, so what happens when that set ends does not change. It is probably the listener that opens search, and it still has to be checked that it does not reset the root itself, since the return would then have nothing to animate.

A test should put the root at -300 and 0, resume, and expect it to settle at 0 and 1 without being there immediately. A second case should resume with the root at rest and see no movement. A third should tap search partway through the return and expect the root to finish at -300 and 0.

@@ -33,13 +33,15 @@
 
     /**
      * Undoes the search transition, which leaves the root view shifted up 300 px with alpha 0;
-     * without this reset the page would stay invisible after returning from search.
+     * without this the page would stay invisible after returning from search. A root view that is
+     * already at rest, as on the first resume, is left alone so that nothing animates.
      */
     override fun onResume() {
         super.onResume()
         view?.let {
-            it.translationY = 0f
-            it.alpha = 1f
+            if (it.translationY != 0f || it.alpha != 1f) {
+                playReturnTransition(it)
+            }
         }
     }
 
@@ -128,18 +130,34 @@
     }
 
     companion object {
+        /** Length of the search transition, the same on the way out and on the way back. */
+        private const val TRANSITION_DURATION_MS = 200L
+
         /**
          * Runs moveUp and fadeOut together over 200 ms, taking translationY from 0 to -300 and
-         * alpha from 1 to 0; onResume later restores both values.
+         * alpha from 1 to 0; onResume later plays the way back.
          */
         private fun playSearchTransition(fragment: MinHomeFragment) {
+            // A return that is still running would write the same two properties.
+            fragment.view?.animate()?.cancel()
             val moveUp = ObjectAnimator.ofFloat(fragment.view, "translationY", 0f, -300f)
             val fadeOut = ObjectAnimator.ofFloat(fragment.view, "alpha", 1F, 0F)
             val set = AnimatorSet()
             set.play(moveUp).with(fadeOut)
-            set.duration = 200
+            set.duration = TRANSITION_DURATION_MS
             set.start()
             set.addListener(SearchTransitionListener(fragment))
+        }
+
+        /**
+         * Slides and fades the root view from its current state back to translationY 0 and alpha 1.
+         */
+        private fun playReturnTransition(root: View) {
+            root.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .start()
         }
     }
 
